A forwarded work-circle post keeps the forwarded post's body in transmitContent, but that body is left as a raw XML string. Only the post's own content can be broken down into its text, photos, files and shared links or group cards, so any screen that wants to show what was forwarded has to parse the XML itself or show nothing. The forwarded body should be parsed into the same kinds of parts, kept apart from the post's own parts. It should follow the same rules, so both bodies read the same way. The existing parsing of content must behave exactly as it does now.

Today paraserContent is the only reader of the sections format. It turns content into words, photos, files and richTextMsgs. It walks an XmlPullParser and files each s element by its type attribute when the element's end tag arrives. transmitContent is only stored and handed back by its getter. The field's comment describes it as the forwarded content, and the forwarding screens probably store the original post's content XML there. So a forwarded post carries a second sections document that nothing in this class can open.

The simplest fix would be a second copy of the pull loop pointed at transmitContent and the new fields. I do not want that. The loop has several quiet rules. nextText leaves the parser on the end tag, so the END_TAG check re-reads the current event. type and workLineDetail carry over from the start tag. A missing fileSize counts as 0. The closing sections tag breaks out at once. Two copies would drift the first time someone touches one of them. I will turn the existing loop into one private static method that parses a given XML string into a small holder, and both public methods will call it.

Callers could also build a throwaway WorkLine, set its content to transmitContent and call paraserContent on it. That works, but the parts would live on a separate object, not on the post that the adapters and activities already pass around, including through intents as a Serializable. Keeping transmitWords, transmitPhotos, transmitFiles and transmitRichTextMsgs on WorkLine itself keeps the forwarded body with the post that shows it.

The hard part is keeping paraserContent exactly as it is. It returns early on empty content before clearing anything, so an earlier result survives. It clears existing lists in place and does not replace them, so a list handed to setPhotos is emptied and refilled. It creates a list lazily on the first section of that kind. It only sets words at the end tag of a type 0 section, so content without type 0 keeps the previous words. The holder handles all of this. It is built from the post's current words and lists. The parser clears the holder's lists if they are not null, creates them only when needed, and overwrites words only on a type 0 end tag. Afterwards the holder's values are copied back to the fields. Where a list already existed, the same list object comes back.

There is one more trap. The switch writes into the fields as it goes, and a non-numeric type or fileSize throws NumberFormatException past the catches. So today, when that happens, the photos created and filled before the bad section are already on the object. If I copied the holder back only after a normal return, that partial result would be lost. I copy back in a finally block so the partial state stays on the post, as it does now. The exception still reaches the caller unchanged. XmlPullParserException and IOException are still caught and printed inside the shared method, as before.

The helper becomes static, so it cannot touch instance fields by accident. The only instance data the old loop read was content in setInput and the four result fields in the switch. The first becomes the xml parameter and the second become holder fields. Everything else in the loop stays as it is: the START_TAG branch, the type parse, the WorkLineDetail construction and the closing sections break. The holder is a private static nested class with package-style fields, and nothing outside the class sees it.

paraserTransmitContent mirrors paraserContent on the transmit side. If transmitContent is empty it returns early and leaves the earlier transmit parts in place. Otherwise it seeds the holder from the four transmit fields, parses, and copies back in finally. It does not touch words, photos, files or richTextMsgs, and paraserContent does not touch the transmit fields, so calling both in either order gives the same result.

Here is an example. Say transmitContent is <sections><s type="0">hi</s><s type="1" fileName="a.jpg" fileSize="2048">u</s></sections>. Today getTransmitContent returns that string and nothing else is derived from it. After paraserTransmitContent, transmitWords is "hi" and transmitPhotos holds one WorkLineDetail(1, "a.jpg", 2048, "u"). transmitFiles and transmitRichTextMsgs stay null, and the post's own words and photos are unchanged.

For the unchanged path, take content <sections><s type="0">hi</s><s type="2" fileName="r.pdf">f</s></sections> on a post whose photos list was set earlier with two entries. Today paraserContent empties that photos list in place, sets words to "hi" and creates files with one entry of size 0 and url "f". With the shared helper the holder receives that same photos list and clears it. It creates files, sets words to "hi" on the type 0 end tag, and copies all of this back, so photos is still the caller's now-empty list. The result matches field for field and object for object.

For a type 3 section in transmitContent, fileName becomes the title and the element text the url of a new RichTextMsg in transmitRichTextMsgs. For type 4 the text is the room jid instead. This is the same branch the own content uses, now writing into the holder. Types outside 0 to 4 are still ignored.

The new fields get getters. words, photos and files have setters, so transmitWords, transmitPhotos and transmitFiles get setters too. transmitRichTextMsgs gets only a getter, matching richTextMsgs, which has no setter. None of the existing getters, setters or constructors change. Callers that read getRichTextMsgs, getPhotos or getFiles get what they get today, and the DAO constructor keeps its fifteen columns. The new fields are not columns. They are derived the same way words and photos are, so nothing stored changes.

Several comments need updating. The file header says paraserContent is the only content splitter and that "all three" methods walk a pull parser. The constructor's note lists which derived values stay null. The transmitContent field had no note about being parsed. The comments on photos, files, words and getRichTextMsgs still hold, because they describe paraserContent and its fields, whose behaviour does not change.

A test should check that paraserContent gives the same words, lists and list identity as before for mixed sections. It should check that an empty content keeps earlier results. It should check that a bad fileSize after a good photo leaves that photo on the post and still throws NumberFormatException. For the transmit side it should check the example above, plus a type 4 section landing as a room jid in transmitRichTextMsgs. It should also check that each method leaves the other side's fields alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one work-circle post row along with what is parsed out of its XML. paraserContent splits
- * content into the text (words), photos, files and shared rich-text entries. paraserComment and
- * paraserLike sort comment and like XML into added and deleted lists by each element's opt
- * attribute. All three walk an XmlPullParser one event at a time until the closing list tag.
+ * content into the text (words), photos, files and shared rich-text entries, and
+ * paraserTransmitContent splits transmitContent, the forwarded post, the same way into its own
+ * transmit fields. paraserComment and paraserLike sort comment and like XML into added and deleted
+ * lists by each element's opt attribute. All of them walk an XmlPullParser one event at a time
+ * until the closing list tag.
  * Pull-parser and I/O errors are only printed, so a bad document keeps whatever was gathered
  * before the error.
  */
@@ -40,6 +42,10 @@
     private int mylike;//是否我已点赞 0：no 1：yes
     private String transmitId;//转发ID
     private String transmitPublicJid;//转发创建人id
+    /**
+     * The forwarded post's sections XML, in the same format as content; paraserTransmitContent
+     * splits it into transmitWords, transmitPhotos, transmitFiles and transmitRichTextMsgs.
+     */
     private String transmitContent;//转发内容
     private String Source;//来源
     /**
@@ -64,6 +70,24 @@
     private List<RichTextMsg> richTextMsgs;//分享的富文本
     private PersonInfo personInfo;//创建者个人信息
     private PersonInfo transferPersonInfo;//被转发人的信息
+    /**
+     * The forwarded post's text, set by paraserTransmitContent from transmitContent the same way
+     * paraserContent sets words from content.
+     */
+    private String transmitWords;
+    /**
+     * Photos of the forwarded post, handled like photos but filled by paraserTransmitContent.
+     */
+    private List<WorkLineDetail> transmitPhotos;
+    /**
+     * Files of the forwarded post, handled like files but filled by paraserTransmitContent.
+     */
+    private List<WorkLineDetail> transmitFiles;
+    /**
+     * Shared links and group cards of the forwarded post, handled like richTextMsgs but filled by
+     * paraserTransmitContent. Stays null when transmitContent has none.
+     */
+    private List<RichTextMsg> transmitRichTextMsgs;
 
     public WorkLine() {
     }
@@ -74,7 +98,8 @@
 
     /**
      * Takes the table columns only; words, photos, files and the rich-text list stay null until
-     * paraserContent runs on content.
+     * paraserContent runs on content, and their transmit counterparts stay null until
+     * paraserTransmitContent runs on transmitContent.
      */
     public WorkLine(Long id, String circleId, String content, String createime, String publicjid,
                     String imageList, String searchContent, int likeNum, int commentNum, int mycomment, int mylike, String transmitId, String transmitPublicJid,
@@ -264,6 +289,38 @@
         this.transferPersonInfo = transferPersonInfo;
     }
 
+    public String getTransmitWords() {
+        return transmitWords;
+    }
+
+    public void setTransmitWords(String transmitWords) {
+        this.transmitWords = transmitWords;
+    }
+
+    public List<WorkLineDetail> getTransmitPhotos() {
+        return transmitPhotos;
+    }
+
+    public void setTransmitPhotos(List<WorkLineDetail> transmitPhotos) {
+        this.transmitPhotos = transmitPhotos;
+    }
+
+    public List<WorkLineDetail> getTransmitFiles() {
+        return transmitFiles;
+    }
+
+    public void setTransmitFiles(List<WorkLineDetail> transmitFiles) {
+        this.transmitFiles = transmitFiles;
+    }
+
+    /**
+     * There is no setter; this list is filled only by paraserTransmitContent, and stays null when
+     * no type 3 or 4 section has been parsed from transmitContent.
+     */
+    public List<RichTextMsg> getTransmitRichTextMsgs() {
+        return transmitRichTextMsgs;
+    }
+
     private int dataFlag;
 
 
@@ -284,19 +341,60 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (photos != null) {
-            photos.clear();
-        }
-        if (files != null) {
-            files.clear();
-        }
-        if (richTextMsgs != null) {
-            richTextMsgs.clear();
+        SectionParts parts = new SectionParts(words, photos, files, richTextMsgs);
+        try {
+            parseSections(content, parts);
+        } finally {
+            // Copied back even when a NumberFormatException leaves parseSections, so whatever was
+            // filed before it stays on this post.
+            words = parts.words;
+            photos = parts.photos;
+            files = parts.files;
+            richTextMsgs = parts.richTextMsgs;
+        }
+    }
+
+    /**
+     * 解析转发内容transmitContent
+     * Splits the forwarded post's XML into the transmit fields by the same rules paraserContent
+     * applies to content; the post's own words, photos, files and rich-text list are untouched.
+     */
+    public void paraserTransmitContent() {
+        // As in paraserContent, an empty or null transmitContent keeps an earlier result.
+        if (TextUtils.isEmpty(transmitContent)) {
+            return;
+        }
+        SectionParts parts = new SectionParts(transmitWords, transmitPhotos, transmitFiles,
+                transmitRichTextMsgs);
+        try {
+            parseSections(transmitContent, parts);
+        } finally {
+            transmitWords = parts.words;
+            transmitPhotos = parts.photos;
+            transmitFiles = parts.files;
+            transmitRichTextMsgs = parts.richTextMsgs;
+        }
+    }
+
+    /**
+     * Parses one sections document into parts. Existing lists in parts are cleared in place, lists
+     * are created only on the first section of their kind, and words changes only at the end of a
+     * type 0 section.
+     */
+    private static void parseSections(String xml, SectionParts parts) {
+        if (parts.photos != null) {
+            parts.photos.clear();
+        }
+        if (parts.files != null) {
+            parts.files.clear();
+        }
+        if (parts.richTextMsgs != null) {
+            parts.richTextMsgs.clear();
         }
         try {
             boolean complete = false;
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new ByteArrayInputStream(content.getBytes()), "UTF-8");
+            parser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
             // type and workLineDetail carry the current section from its start tag to its end tag;
             // they are not reset between sections, and each start tag of a section sets them
             // again.
@@ -344,24 +442,24 @@
                     if (TextUtils.equals(parser.getName(), "s")) {
                         switch (type) {
                             case 0:
-                                words = wds;
+                                parts.words = wds;
                                 break;
                             case 1:
-                                if (photos == null) {
-                                    photos = new ArrayList<WorkLineDetail>();
+                                if (parts.photos == null) {
+                                    parts.photos = new ArrayList<WorkLineDetail>();
                                 }
-                                photos.add(workLineDetail);
+                                parts.photos.add(workLineDetail);
                                 break;
                             case 2:
-                                if (files == null) {
-                                    files = new ArrayList<WorkLineDetail>();
+                                if (parts.files == null) {
+                                    parts.files = new ArrayList<WorkLineDetail>();
                                 }
-                                files.add(workLineDetail);
+                                parts.files.add(workLineDetail);
                                 break;
                             case 3:
                             case 4:
-                                if (richTextMsgs == null) {
-                                    richTextMsgs = new ArrayList<RichTextMsg>();
+                                if (parts.richTextMsgs == null) {
+                                    parts.richTextMsgs = new ArrayList<RichTextMsg>();
                                 }
                                 RichTextMsg richTextMsg = new RichTextMsg();
                                 richTextMsg.setTitle(workLineDetail.getFileName());
@@ -370,7 +468,7 @@
                                 } else {
                                     richTextMsg.setUrl(workLineDetail.getUrl());
                                 }
-                                richTextMsgs.add(richTextMsg);
+                                parts.richTextMsgs.add(richTextMsg);
                                 break;
 
                             // Section types other than 0 to 4 are ignored.
@@ -390,6 +488,25 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one sections document yields. It starts from the post's current values so that lists
+     * are cleared and refilled in place and words is kept when no type 0 section is read.
+     */
+    private static final class SectionParts {
+        String words;
+        List<WorkLineDetail> photos;
+        List<WorkLineDetail> files;
+        List<RichTextMsg> richTextMsgs;
+
+        SectionParts(String words, List<WorkLineDetail> photos, List<WorkLineDetail> files,
+                     List<RichTextMsg> richTextMsgs) {
+            this.words = words;
+            this.photos = photos;
+            this.files = files;
+            this.richTextMsgs = richTextMsgs;
         }
     }
 
